Paging through a column can show the same article twice. Pages are cut by offset from the newest article, so anything published after the first page loads pushes older articles onto the next page, and loading more appends them again.

When more articles are loaded, those that come back identical to ones already in the list should be left out and the rest kept in order. A page may then add fewer than 20 articles, or none. Start and refresh should still show the first page exactly as it arrives, and paging should advance as it does today.

Each later page is requested by a fixed offset: the page index times 20, so index 2 asks for start=40&count=20. The class comment says the pages run from the newest article. That offset therefore counts from a moving point. When the column gains articles between two requests, everything older slides down, and the next page begins with articles that the previous one already delivered.

The present success handler does nothing about this. For index 0 it hands the parsed articles to onArticlesRefreshed, and for any other index it hands the whole page to appendArticles. The presenter keeps no record of what it has passed on, so it cannot tell a repeated article from a new one.

Take a column with 50 articles, numbered 50 for the newest down to 1. The first page brings 50 to 31. Three more are published, and the user loads index 1, which starts at 20. The reply now holds 33, 32, 31, 30 and so on down to 14. Today all 20 are appended, so 33, 32 and 31 stand in the list twice. With the new handling, 17 are appended, 30 to 14, and the list runs on without a repeat.

The presenter is the right place for this, since it decides what each page means for the view and already separates the first page from the rest. I keep a set of the articles handed over since the last first page. Index 0 clears the set and fills it from its reply. A later page is passed through it: an article that enters the set goes on to the view, and one that is already there is dropped. The order within the page is kept because I walk it from front to back.

Another route is to correct the offset itself, for instance by watching how far the reply's total has grown. I decide against it. The growth is only known once the reply is in, an article removed in the meantime would hide one that was added, and the first-page branch already allows for replies with no total at all. Comparing the articles themselves needs none of those assumptions and leaves the request as it is.

Articles are plain string maps, and nothing here establishes which key identifies one. I compare whole maps, which HashMap equality gives directly. The cost is that an article whose fields changed between the two requests, say a counter if the server sends one, still counts as different and appears again, as it does now. That errs on the side of showing an article rather than losing one. Articles that really are distinct probably differ in at least an id; that is worth checking against a real reply.

The set must not hold the same map objects the view receives. A screen may well write into an article's map, to mark it as read for example, and a map whose contents change inside a hash set can no longer be found there. So I store copies, and on the first page I take them before the view sees the list. The view still gets the maps from the reply. The copies grow with the pages loaded and are released at the next first page, which seems a fair price for a list the user scrolls by hand.

If 20 or more articles appear between two loads, a later page can consist entirely of repeats. I still call appendArticles, with an empty list, so the view gets the same sequence of calls as for any other page and then learns the next index and whether more remain. Fetching the following page automatically is tempting, but a server that kept returning the same page would then cause a run of requests nobody asked for. A second loadMore for the same index also becomes harmless when its reply is unchanged.

The first page stays unfiltered. It replaces the list, so there is nothing earlier to repeat, and its count falls back to the size of that page when total is absent, which must go on meaning the page as received. NewsDiscoveryDetailActivity builds the presenter and calls start, refresh and loadMore(pageIndex); none of those signatures change. The two comments that describe later pages as simply appended need to mention the omission.

A test should feed a first page and then an overlapping second one, and check that only the new articles reach appendArticles, in order. It should also cover a page made up wholly of repeats, giving an empty list; an article whose map the view altered after the first page, which must still be recognised when it returns unaltered; and a refresh followed by loadMore, where articles known only from before the refresh must be appended again.

@@ -1,8 +1,9 @@
 /*
  * Pages through one column's articles, 20 at a time, and pushes each page to the list view. start,
  * refresh and loadMore all go through loadPage, which differs only in the page index. Page 0
- * replaces the list and reports the article count; any other page is appended. After every
- * successful page the view learns the next index and whether more remain.
+ * replaces the list and reports the article count; any other page is appended, less the articles
+ * that are in the list already (articles published since the first page push older ones onto later
+ * pages). After every successful page the view learns the next index and whether more remain.
  */
 package p5;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import callback.RequestCallback;
 import contract.ArticleListCallback;
@@ -24,14 +26,19 @@
 /**
  * A column's articles for a discovery column's page ({apiAddress}getArticles, 20 a page from the
  * newest): start and refresh load the first page (onArticlesRefreshed, with the column's article
- * count), loadMore the page at pageIndex (appendArticles); each tells the next page's index and
- * whether there are more.
+ * count), loadMore the page at pageIndex (appendArticles, without the articles that an earlier page
+ * has brought already, so possibly with fewer than 20 or none); each tells the next page's index
+ * and whether there are more.
  */
 public class ArticlePresenter {
     private static final int PAGE_SIZE = 20;
     private final ArticleListCallback view;
     private final Column column;
     private final ReaderApplication app;
+    // The articles given to the view since the last first page, to tell repeats on later pages.
+    // These are copies: the view may change the maps it gets, and a changed map would not be found
+    // in the set any more.
+    private final HashSet<HashMap<String, String>> listed = new HashSet<>();
 
     public ArticlePresenter(Context context, ArticleListCallback view, Column column, int type, ReaderApplication app) {
         this.view = view;
@@ -49,6 +56,29 @@
 
     public void loadMore(int pageIndex) {
         loadPage(pageIndex);
+    }
+
+    /** Forgets the previous list and records the first page's articles as the ones listed. */
+    private void restartListed(ArrayList<HashMap<String, String>> articles) {
+        listed.clear();
+        for (HashMap<String, String> article : articles) {
+            listed.add(new HashMap<>(article));
+        }
+    }
+
+    /**
+     * The articles of a later page that are not listed yet, in the page's order; they count as
+     * listed from now on. Articles are the same only if all their fields are, so one that has
+     * changed since it was listed is kept.
+     */
+    private ArrayList<HashMap<String, String>> takeUnlisted(ArrayList<HashMap<String, String>> articles) {
+        ArrayList<HashMap<String, String>> unlisted = new ArrayList<>();
+        for (HashMap<String, String> article : articles) {
+            if (listed.add(new HashMap<>(article))) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
     }
 
     private void loadPage(final int pageIndex) {
@@ -76,12 +106,15 @@
                     return;
                 }
                 if (pageIndex == 0) {
+                    // Recorded before the view gets the articles and can change them.
+                    restartListed(articles);
                     view.onArticlesRefreshed(articles);
                     // Falls back to the number of articles in this page when the reply has no
                     // "total".
                     view.updateArticleCount(true, reply.optInt("total", articles.size()));
                 } else {
-                    view.appendArticles(articles);
+                    // Called even when every article is a repeat, then with an empty list.
+                    view.appendArticles(takeUnlisted(articles));
                 }
                 // The next index is set only on success, so after a failure loadMore can be called
                 // again with the same index.
